Leaving the QR code onboarding with the system back button or gesture sends no click event, while the screen's own close action reports one. Record both exits as the same back click, so the onboarding's abandonment numbers are complete. Navigation must stay as it is.

The only place that sends "BTN:Cobranca:Voltar" is trackBackAndFinish, which tracks the click and then calls finish(). It is private and takes a View, so it serves a tap on a view, most probably the close button. The system back action goes through the activity's onBackPressed and never reaches this function. A customer who leaves that way therefore closes the onboarding without any click event, and the back count is lower than the real number of exits.

I want onBackPressed to send the same event and then hand over to super.onBackPressed(). Calling trackBackAndFinish(null) from the override would be shorter, since its parameter is nullable, but it would replace whatever the base class does on back with a bare finish(). Keeping the super call leaves navigation to the existing behaviour. The label belongs in one small function, trackBackClick, which both exits use, so the two cannot drift apart. I keep the existing label because both actions mean the same thing to the customer, and a new label would split the numbers. Whoever reads the reports will see more "BTN:Cobranca:Voltar" events than before, and that is the intended result.

Take a tap that reaches trackBackAndFinish: it sends one "BTN:Cobranca:Voltar" event and finishes the activity, both today and afterwards. Now take a press of the system back button: today this code sends zero events, and afterwards it sends one before the screen closes. The two paths do not overlap, because finish() does not call onBackPressed, so a close tap is not counted twice.

Two points still have to be checked. BaseActivity must leave onBackPressed open and must not already report this click itself. The app must also not have opted in to predictive back, because Android then bypasses onBackPressed. A test should press system back and expect exactly one "BTN:Cobranca:Voltar" event and a finishing activity, then do the same for the close tap.

@@ -193,6 +193,15 @@
         }
     }
 
+    /**
+     * Envia o mesmo evento do botão de fechar quando o cliente sai pelo voltar do sistema.
+     */
+    override fun onBackPressed() {
+        // The base class still decides how to leave the screen; only the click event is added here.
+        trackBackClick()
+        super.onBackPressed()
+    }
+
     private fun setupAccessibility() {
         // Marks the title as a heading and both tappable views as buttons, so screen readers
         // announce them by role.
@@ -230,8 +239,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun trackBackAndFinish(view: View?) {
+        trackBackClick()
+        finish()
+    }
+
+    /**
+     * Envia o evento BTN:Cobranca:Voltar, usado pelo botão de fechar e pelo voltar do sistema.
+     */
+    private fun trackBackClick() {
         ClickTracker(this).trackClick("BTN:Cobranca:Voltar")
-        finish()
     }
 
     private fun startNextScreen() {
